While editing an account limit notification, the screen cannot ask whether the user's frequency, operator or amount still matches what was loaded, and it cannot return to the loaded choices without supplying the input again. Let it do both, so that leaving or cancelling can be handled sensibly. Freshly loaded data must count as unchanged, and loading must select the same values as today.

Today setInputData is the only place here that turns the loaded object into a selection. It looks up the frequency and operator by id in the lists from the input and copies the amount. After that, setSelectedFrequency simply overwrites mSelectedFrequency. The loaded object remains available through getPreviousSelectedDataInput, but a caller who wants to know whether anything was edited has to repeat the id lookup outside the view model. To undo the edits, the caller has to pass the same data and currency to setInputData again.

I want both answers to come from the class that owns the selection. The lookup therefore moves into two private helpers, findInputFrequency and findInputOperator, and the assignments move into resetSelection, which setInputData now calls. The call comes after mSelectedData is assigned, so resetSelection reads the new input and not the earlier one. hasSelectionChanges uses the same helpers, which means that loading, resetting and comparing cannot disagree about what the loaded choice is. Keeping extra copies of the initial values would also work, but mSelectedData already holds everything needed, and further fields would have to be kept in step with it.

The obvious shortcut is to compare mSelectedFrequency?.id directly with the id of the input's own frequency. That goes wrong when the input's frequency is missing from its list. Suppose the input has a frequency with id 7 and a list with ids 1 and 2. Loading finds no match and leaves mSelectedFrequency null, so a direct comparison would report an edit before the user touches anything. Comparing with the result of findInputFrequency gives null against null, hence no change. Comparing ids instead of objects also fits the way loading matches entries, so an equal entry from another instance does not count as an edit.

As an ordinary example, take an input with frequency id 1, a list with ids 1 and 2, and an amount of 50.0. After loading, the selected id is 1 and hasSelectionChanges returns false. After setSelectedFrequency with the entry whose id is 2, the present code only stores that entry, whereas hasSelectionChanges now returns true. resetSelection then brings back the entry with id 1 and the amount 50.0, and hasSelectionChanges returns false again. Choosing the entry with id 1 by hand has the same effect on the comparison.

Null input needs care, because today it leaves the earlier selection alone. resetSelection keeps that behaviour by doing nothing when mSelectedData is null, and hasSelectionChanges returns false because there is nothing to compare with. NotificationsAccountLimitsFragment is built on this view model and probably needs its own follow-up to use the new calls; nothing it calls today has a different signature. Tests should pin down a fresh load, an edit of each of the three values, a reset after such edits, a current frequency absent from the list, and null input after an earlier load.

@@ -54,12 +54,17 @@
         mFrequencies = data?.frequencies
         mOperators = data?.operators
         mCurrency = currency
-        data?.let {
-            // Matching by id makes the selection point at the instance inside the list; if the
-            // current frequency is null, an entry whose id is null still matches because null ==
-            // null.
-            mSelectedFrequency = it.frequencies?.find { el -> it.frequency?.id == el.id }
-            mSelectedOperator = it.operators?.find { el -> it.operator?.id == el.id }
+        resetSelection()
+    }
+
+    /**
+     * Drops the user's edits and returns to the choices of the stored input. Without stored input
+     * the current choices are left unchanged.
+     */
+    fun resetSelection() {
+        mSelectedData?.let {
+            mSelectedFrequency = findInputFrequency(it)
+            mSelectedOperator = findInputOperator(it)
             mSelectedAmount = it.amount
         }
     }
@@ -130,6 +135,28 @@
         return mSelectedData
     }
 
+    /**
+     * Compares with the choices the stored input resolves to, so freshly loaded data never counts
+     * as changed. Without stored input there is nothing to compare with and the result is false.
+     */
+    fun hasSelectionChanges(): Boolean {
+        return mSelectedData?.let {
+            mSelectedFrequency?.id != findInputFrequency(it)?.id ||
+                mSelectedOperator?.id != findInputOperator(it)?.id ||
+                mSelectedAmount != it.amount
+        } ?: false
+    }
+
+    // Matching by id makes the selection point at the instance inside the list; if the current
+    // frequency is null, an entry whose id is null still matches because null == null.
+    private fun findInputFrequency(data: NotificationsAccountLimits): NotificationFrequency? {
+        return data.frequencies?.find { el -> data.frequency?.id == el.id }
+    }
+
+    private fun findInputOperator(data: NotificationsAccountLimits): NotificationOperator? {
+        return data.operators?.find { el -> data.operator?.id == el.id }
+    }
+
     fun setSelectedFrequency(frequency: NotificationFrequency?) {
         mSelectedFrequency = frequency
     }
